In the drawer sheet, every action callback repeats the same recipe by hand. It remembers a lambda keyed on the scope, the drawer state and the callback, and that lambda calls closeThen with the same three values. The key list has to match what each lambda uses, and nothing enforces this, so a new drawer entry with a forgotten key would silently run a stale callback. Please state the close-then-run rule once and have every drawer action follow it. Nothing should change for users or callers: the actions, the saved-dialog lookup and its placeholder, and the reuse of wrappers all stay as they are.

The content function builds seven wrappers, one for each drawer action. Five of them are the same three lines with different names: a remember call keyed on scope, drawerState and one callback, around a lambda that passes those three values to closeThen. The other two, onMyFiles and onSavedSwitchAccount, do the same thing, but they build a small block for closeThen instead of passing the callback directly.

The repetition matters because the key list and the lambda body have to agree, and the compiler does not check that they do. If someone adds an entry by copying the onAddFriend block and changes the callback in the body but not in the keys, the code compiles and works at first. It fails only when the new callback changes while the old key does not, because remember then returns the earlier wrapper with the earlier callback inside. The present key lists are all correct, so this is a maintenance hazard and not a live bug.

I want the pairing of keys and body to exist in one place, so I add a private composable named rememberClosing. It takes an action and returns the remembered wrapper, and the same parameter serves both as a key and as the thing that is run. A call such as rememberClosing(onOpenContacts) leaves no separate key list to get wrong. Because the function is composable and is called from a different position for each action, each call has its own remembered slot, just as each inline remember does today.

The account switch takes an index, so a function for plain actions is not enough. I add an overload with one generic argument, which passes the value on inside the closeThen block. The two overloads differ in the arity of the function type, and every call passes a value with a declared type, so the choice between them is unambiguous. Leaving the switch wrapper inline is possible, but then the rule would still be written out twice, and a later change to it could miss one copy.

The saved dialog action needs more care, because it closes over two things, stateDelegate and onOpenChat. If I passed a bare lambda to rememberClosing, that lambda could be a new instance on each recomposition, depending on how the Compose compiler is configured. The key would then change each time and the wrapper would be rebuilt. So I first remember openSavedDialog, keyed on stateDelegate and onOpenChat, and then wrap it. The final wrapper still depends on the same four inputs as now: scope, drawerState, stateDelegate and onOpenChat. The cost is one extra remembered value. The alternative is to give rememberClosing a variable list of extra keys, but that brings back the hand-kept key list I am trying to remove.

The moment at which the dialogs list is read must not move. Today stateDelegate.value.dialogs is read inside the block given to closeThen, so dialogs that load after the wrapper is built are still found. In the new form the read is inside openSavedDialog, which runs only when closeThen runs its action. The comment above it therefore stays true, and I keep it. I must not read the list while building the lambda, since that would freeze an early and possibly empty list into the action.

Two inputs show that the results match. Suppose the list holds one dialog with id "a" and kind "saved". The present lines pass that dialog to onOpenChat because its kind matches, and the new lines use the same condition and pass the same dialog. With an empty list, both versions pass a DialogDto with id "saved", title "草稿", kind "saved" and last "你的云端存储". For the account switch, index 2 leads to closeThen with a block that calls onSwitchAccount(2) in both versions, and index -1 is still forwarded without a range check.

I considered rememberUpdatedState, which would keep a single wrapper alive and always run the latest callback. It would also remove the key problem, but it changes which callback runs when one is replaced between the tap and the moment the action runs. That is a behaviour change, so I keep callback-keyed remembering. Callers are unaffected in any case: DialogsScreen constructs DrawerSheetContent, and both helpers are private to the class. The arguments passed to DrawerContent keep their names, types and order.

Two comments need attention. The note about when a lambda is rebuilt now belongs on rememberClosing, because that is where the keys are. The header comment should name the helper, so that a reader who adds an entry knows what to use. The comment about the unchecked index stays beside the switch wrapper, where it is still accurate.

A Compose test should pin down three things. Recomposing with the same callbacks should give DrawerContent the same wrapper instances, and replacing one callback should make its action run the new one. Dialogs that arrive after the first composition should be found by the saved dialog action, and an empty list should yield the placeholder. Finally, the switch action should deliver exactly the index it was given. How closeThen orders the closing and the action is its own concern, and the new code calls it with the same kinds of arguments as before.

@@ -2,8 +2,8 @@
  * Builds the navigation drawer's content from the account list, the active index and the dialogs
  * state, then hands everything to DrawerContent. The active account's display name and email are
  * used when present and not blank; otherwise the values from the dialogs UI state fill in. Each
- * action callback is wrapped so that it goes through closeThen with the coroutine scope and drawer
- * state. Each wrapper is remembered across recompositions.
+ * action callback is wrapped by rememberClosing, so that it goes through closeThen with the
+ * coroutine scope and drawer state, and each wrapper is remembered across recompositions.
  */
 package im.qilin.app.ui
 
@@ -46,41 +46,26 @@
             ?: stateDelegate.value.displayName
         val profileEmail: String = accounts.getOrNull(activeIndex)?.email?.takeIf { it.isNotBlank() }
             ?: stateDelegate.value.email
-        // The lambda is rebuilt only when scope, drawerState or the callback changes;
-        // otherwise the same instance is reused.
-        val onOpenMyProfile: () -> Unit = remember(scope, drawerState, onOpenProfile) {
-            { closeThen(scope, drawerState, onOpenProfile) }
-        }
-        val onAddFriendAction: () -> Unit = remember(scope, drawerState, onAddFriend) {
-            { closeThen(scope, drawerState, onAddFriend) }
-        }
-        val onContactsAction: () -> Unit = remember(scope, drawerState, onOpenContacts) {
-            { closeThen(scope, drawerState, onOpenContacts) }
-        }
+        val onOpenMyProfile: () -> Unit = rememberClosing(onOpenProfile)
+        val onAddFriendAction: () -> Unit = rememberClosing(onAddFriend)
+        val onContactsAction: () -> Unit = rememberClosing(onOpenContacts)
         // The dialogs list is read from stateDelegate when the action runs, not when the lambda is
         // built, so dialogs loaded later are found without rebuilding it. A dialog matches when
         // its id or its kind is "saved", and the first match wins.
-        val onMyFiles: () -> Unit = remember(scope, drawerState, stateDelegate, onOpenChat) {
+        val openSavedDialog: () -> Unit = remember(stateDelegate, onOpenChat) {
             {
-                closeThen(scope, drawerState) {
-                    // Opens the saved dialog, or a local placeholder when none is loaded yet.
-                    onOpenChat(
-                        stateDelegate.value.dialogs.firstOrNull { it.id == "saved" || it.kind == "saved" }
-                            ?: DialogDto(id = "saved", title = "草稿", kind = "saved", last = "你的云端存储")
-                    )
-                }
+                // Opens the saved dialog, or a local placeholder when none is loaded yet.
+                onOpenChat(
+                    stateDelegate.value.dialogs.firstOrNull { it.id == "saved" || it.kind == "saved" }
+                        ?: DialogDto(id = "saved", title = "草稿", kind = "saved", last = "你的云端存储")
+                )
             }
         }
-        val onSettingsAction: () -> Unit = remember(scope, drawerState, onOpenSettings) {
-            { closeThen(scope, drawerState, onOpenSettings) }
-        }
+        val onMyFiles: () -> Unit = rememberClosing(openSavedDialog)
+        val onSettingsAction: () -> Unit = rememberClosing(onOpenSettings)
         // The index is passed straight to onSwitchAccount, and its range is not checked here.
-        val onSavedSwitchAccount: (Int) -> Unit = remember(scope, drawerState, onSwitchAccount) {
-            { index: Int -> closeThen(scope, drawerState) { onSwitchAccount(index) } }
-        }
-        val onLoginOtherAction: () -> Unit = remember(scope, drawerState, onLoginOtherAccount) {
-            { closeThen(scope, drawerState, onLoginOtherAccount) }
-        }
+        val onSavedSwitchAccount: (Int) -> Unit = rememberClosing(onSwitchAccount)
+        val onLoginOtherAction: () -> Unit = rememberClosing(onLoginOtherAccount)
         // The arguments are positional, so their order must match DrawerContent's parameter order.
         DrawerContent(
             profileName, profileEmail, onOpenMyProfile, onAddFriendAction, onContactsAction, onMyFiles,
@@ -88,4 +73,19 @@
             avatar, avatarToken,
         )
     }
+
+    /**
+     * Wraps action so that it goes through closeThen. The wrapper is rebuilt only when scope,
+     * drawerState or action changes; otherwise the same instance is reused.
+     */
+    @Composable
+    private fun rememberClosing(action: () -> Unit): () -> Unit =
+        remember(scope, drawerState, action) { { closeThen(scope, drawerState, action) } }
+
+    /** Does the same for an action that takes one argument, which is passed on as it is. */
+    @Composable
+    private fun <T> rememberClosing(action: (T) -> Unit): (T) -> Unit =
+        remember(scope, drawerState, action) {
+            { value: T -> closeThen(scope, drawerState) { action(value) } }
+        }
 }
